When one half of the booking credit result fails, the message and error code sent to the screen can belong to the other half. If the credit info has a connection failure and the remaining credits come back with an error, the result is an error carrying the connection failure's message and code, so the user is told about the wrong problem. An emitted failure should only carry the message and code of parts that ended with that same status, with credit info still first when both did. If those parts have no message or code, use null and 0.

The status of the emitted resource and its text are decided by two unrelated rules at present. The status comes from asking whether either part is in ERROR, and then whether either is in CONNECTION_FAILURE. The message and code come from creditInfo whenever it has them, and from remainingCredits only when creditInfo has null there. Nothing ties the second rule to the part that made the first one true, and the comment above the branch even records this as the behaviour.

The clearest case is the one in that comment. Say creditInfo is CONNECTION_FAILURE with message "a" and code 1, and remainingCredits is ERROR with message "b" and code 500. The error condition holds because of remainingCredits, yet the present lines emit an error with "a" and 1. If creditInfo has no code, the result is "a" with 500, which is a message from one failure glued to the code of another. With the new lines only remainingCredits counts as an error, so both variants emit "b" and 500.

The same leak exists for a part that has not failed at all. The elvis chain never looks at the status of creditInfo, so a message sitting on a successful creditInfo would be used for a failure of remainingCredits. Successful resources probably carry no message, so I expect this to be rare, but the connection failure branch has the identical chain and the identical weakness. Both branches need the same rule, otherwise the function would be right for one kind of failure and wrong for the other.

My approach is to collect the parts that ended with a given status first, and then let that one list decide both whether the branch is taken and what it reports. partsWithStatus drops null parts and keeps the matching ones in the order they are passed, so creditInfo stays ahead of remainingCredits. A non-empty list means exactly what the old two-sided condition meant, since a null part never equalled a status before either. The order of the branches is untouched, so an error still outranks a connection failure.

A smaller alternative is to pick the first failing part and read everything from it. I decided against that because it changes a case that works acceptably today: when both parts are in ERROR and creditInfo has no message, the message of remainingCredits is used. That text does describe an error that happened, and dropping it would leave the screen with nothing to show. firstMessage and firstErrorCode therefore each search the matching parts and keep that fallback. The cost is that two parts with the same status can still supply one value each, which is also what happens now.

There is one visible consequence to accept. If creditInfo is ERROR without a message or code and remainingCredits is CONNECTION_FAILURE with "b" and 7, the present lines emit an error with "b" and 7, while the new ones emit an error with null and 0. That is less text but no longer false text. Passing a null msg should be fine, because the present expression can already come out null, and 0 is already the code used when none is known. Any consumer that displays the message probably handles null for that reason, though this is worth checking.

The helpers take Resource with a star projection because the two parts hold different data types and only status, message and errorCode are read. They stay private, and the signature of emitResourceStatus does not move, so callers compile as before. The comment with the "a" example would become false, so it has to state the new rule, and the header should mention it as well.

A test should pin down the mixed pair in both orders, checking status, message and code together, since checking the status alone would pass today. It should also cover both parts in ERROR with creditInfo's message present and then null, the same for two connection failures, and the failing part without message or code next to a differently failing one, expecting null and 0. Null outer data is worth one case too: both parts are null there, so both lists are empty and neither failure branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Flattens a combined result of two nested resources into one resource carrying both data values,
  * emitted from a LiveData builder scope. Outer non-success statuses pass through with null data,
- * and the inner statuses are only inspected when the outer status is success.
+ * and the inner statuses are only inspected when the outer status is success. An inner failure is
+ * reported with the message and code of the parts that ended with the emitted status.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -10,6 +11,18 @@
 import com.jalletia.common.model.Status
 import com.jalletia.one.facility.model.BookingCreditInfo
 import com.jalletia.one.facility.model.RemainingBookingCredits
+
+// The non-null parts that ended with the given status, in the order they are passed
+private fun partsWithStatus(status: Status, vararg parts: Resource<*>?): List<Resource<*>> =
+    parts.filterNotNull().filter { it.status == status }
+
+// First message found among the parts, or null when none of them has one
+private fun List<Resource<*>>.firstMessage() =
+    mapNotNull { it.message }.firstOrNull()
+
+// First error code found among the parts, or 0 when none of them has one
+private fun List<Resource<*>>.firstErrorCode() =
+    mapNotNull { it.errorCode }.firstOrNull() ?: 0
 
 // Collapses the combined result into one resource; an error in either part wins over loading
 suspend fun LiveDataScope<Resource<Pair<BookingCreditInfo?, RemainingBookingCredits?>>>.emitResourceStatus(
@@ -35,22 +48,26 @@
             // success with Pair(null, null).
             val (creditInfo, remainingCredits) = combinedResult.data ?: Pair(null, null)
 
-            // Message and code prefer creditInfo's even when only remainingCredits failed:
-            // creditInfo CONNECTION_FAILURE with message "a" plus remainingCredits ERROR emits an
-            // error with message "a".
-            if (creditInfo?.status == Status.ERROR || remainingCredits?.status == Status.ERROR) {
+            // Message and code come only from parts that ended with the emitted status, creditInfo
+            // first: creditInfo CONNECTION_FAILURE with message "a" plus remainingCredits ERROR
+            // with message "b" emits an error with message "b".
+            val errors = partsWithStatus(Status.ERROR, creditInfo, remainingCredits)
+            val connectionFailures =
+                partsWithStatus(Status.CONNECTION_FAILURE, creditInfo, remainingCredits)
+
+            if (errors.isNotEmpty()) {
                 emit(
                     Resource.error(
-                        msg = creditInfo?.message ?: remainingCredits?.message,
-                        errorCode = creditInfo?.errorCode ?: remainingCredits?.errorCode ?: 0,
+                        msg = errors.firstMessage(),
+                        errorCode = errors.firstErrorCode(),
                         data = null
                     )
                 )
-            } else if (creditInfo?.status == Status.CONNECTION_FAILURE || remainingCredits?.status == Status.CONNECTION_FAILURE) {
+            } else if (connectionFailures.isNotEmpty()) {
                 emit(
                     Resource.errorInConnection(
-                        msg = creditInfo?.message ?: remainingCredits?.message,
-                        errorCode = creditInfo?.errorCode ?: remainingCredits?.errorCode ?: 0,
+                        msg = connectionFailures.firstMessage(),
+                        errorCode = connectionFailures.firstErrorCode(),
                         data = null
                     )
                 )
